SpriteCell stores its sizes, offsets and frame indices in packed bit fields. Only width, height and sub-offset Y can be read back; everything else is decoded by hand-written shifts inside draw. Worse, a value too large for its field, or a negative one, spills into the neighbouring fields. For example, setting the width to 64 silently bumps the height, and a base frame of -1 overwrites every other frame.

Each setter should affect only its own field, with out-of-range values cut down to the field's width. Every packed value should also be readable back, so callers and draw share one decoding.

Two ints hold the whole cell. frameBits has three 10-bit frame indices at bits 0, 10 and 20. attrBits has width and height in 6 bits each at bits 0 and 6, then sub-width, sub-height, sub-offset X and sub-offset Y in 5 bits each at 12, 17, 22 and 27. Every setter goes through packBits, which builds a mask for the field, clears it in the target and ORs in value << shift. Reading is less uniform. getWidth, getHeight and getSubOffsetY exist, but the sub-width, sub-height, sub-offset X and all three frames are only decoded inline in draw, with expressions like (attrBits << 15) >>> 27 and frameBits >>> 20.

The first weakness is the one the comment in packBits admits: the value is not masked. The mask clears the field, but value << shift is ORed in whole, so any bit above the field width lands in the next field. With setWidth(64), today the width field is cleared with 0x3F and 64 is ORed in at bit 6. The width then reads 0 and the height gains 1. setSubWidth(40) shifts 40 to bits 15 and 17, so the sub-width reads 8 and bit 0 of the sub-height is set. Negative values are worse. setBaseFrame(-1) ORs in an all-ones word, so every frame field becomes 1023. The mark frame read in draw, frameBits >>> 20, even returns 4095, because it also picks up bits 30 and 31.

The fix is to AND the shifted value with the same field mask before the OR. That is one expression, and it makes the width argument mean what it says. I prefer this over range checks in each setter. A check in nine setters would repeat the field widths a second time, and throwing would be a new failure mode for a drawing helper. Truncating to the field width matches what already happens by accident for the topmost field: setSubOffsetY(-1) today already ends up as 31, because the left shift by 27 discards the upper bits. Masking extends that behaviour to every field.

For values that fit, packBits gives exactly what it gives now. The known case packBits(-1, 5, 6, 6) still yields ~0xFC0 | 5 << 6. The cleared target keeps every bit outside 0xFC0, and 5 << 6 is 0x140, which lies inside the mask and survives the AND unchanged. The sequence that sets width 63, height 9, sub-offset Y 31 and then width 2 still reads back 2, 9 and 31. The comment above the mask, which warns that the value must fit or it spills, becomes false and needs rewording to say that excess bits are dropped.

The second weakness is the reading side. Each inline shift pair encodes the field position twice, once as a left shift to the top of the word and once as the right shift, and none of them mention the shift and width the setters use. I want a static counterpart to packBits, public like it, that takes the same shift and width. It returns (source << (32 - shift - width)) >>> (32 - width). For shift 0 and width 6 that is << 26 >>> 26, which is getWidth today. For shift 6 and width 6 it is << 20 >>> 26, which is getHeight. For shift 27 and width 5 it is << 0 >>> 27, which is getSubOffsetY. So the three existing getters can be rewritten on top of it without any change in what they return. The same holds for sub-width (<< 15 >>> 27), sub-height (<< 10 >>> 27), sub-offset X (<< 5 >>> 27), base frame (<< 22 >>> 22) and sub frame (<< 12 >>> 22).

The mark frame is the only field whose decoding actually narrows. frameBits >>> 20 returns 12 bits, while the field is 10 bits wide. With masking in place, bits 30 and 31 of frameBits can no longer be set through any setter, and frameBits starts at zero. So reading exactly 10 bits from bit 20 gives the same number for every value a caller can store. The only values that differ are the corrupted ones the old spill produced.

Then I add the missing getters: getSubOffsetX, getSubWidth, getSubHeight, getBaseFrame, getSubFrame and getMarkFrame. Each one sits beside its setter, so the pair names the shift and width in adjacent lines and a mismatch is easy to spot. draw then calls the getters instead of carrying its own shifts. The calls to MainCanvas.drawFrame keep the same arguments in the same order, including the fixed 3 and 18 mark offsets, the 12 by 12 mark size and the zero angle for the sub and mark frames. Only the way each argument is produced changes. The header comment says values are read back by shifts, so I point it at the new reader instead.

One constraint on the reader: Java takes shift counts modulo 32, so shift plus width must stay between 1 and 32, the same condition packBits already relies on. Every call in this class uses shift plus width of at most 32, with the top fields ending exactly at 32 for sub-offset Y and at 30 for the mark frame. I note the constraint in the javadoc rather than guarding it, since packBits does not guard it either.

A test should pin down the isolation now promised. setWidth(64) after setHeight(9) must leave the height at 9 and the width at 0. setSubWidth(40) must read back 8 with the sub-height untouched. setBaseFrame(-1) must give a base frame of 1023 while the sub and mark frames stay at their earlier values. A round trip through every setter and getter pair at the maximum value of each field, 63 for the 6-bit fields, 31 for the 5-bit ones and 1023 for the frames, would show that the positions agree. It should also confirm that unpackBits applied to packBits(0, v, s, w) returns v for values that fit.

@@ -1,6 +1,7 @@
 /*
  * Draws a base frame, an optional sub-image frame and an optional fixed 12 by 12 mark frame, with
- * all sizes, offsets and frame indices packed into two ints by packBits and read back by shifts.
+ * all sizes, offsets and frame indices packed into two ints by packBits and read back by
+ * unpackBits.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,36 +26,43 @@
 	private int		attrBits;
 
 	public final int getHeight() {
-		return (attrBits << 20) >>> 26;
+		return unpackBits(attrBits, 6, 6);
 	}
 
 	public final int getWidth() {
-		return (attrBits << 26) >>> 26;
+		return unpackBits(attrBits, 0, 6);
 	}
 
 	public final int getSubOffsetY() {
-		return attrBits >>> 27;
+		return unpackBits(attrBits, 27, 5);
 	}
 
 	public final void draw(Graphics g, int x, int y) {
-		MainCanvas.drawFrame(g, x, y, baseImage,
-				(frameBits << 22) >>> 22, angle, getWidth(), getHeight());
+		MainCanvas.drawFrame(g, x, y, baseImage, getBaseFrame(), angle,
+				getWidth(), getHeight());
 		if (subImage != null) {
-			MainCanvas.drawFrame(g, x + ((attrBits << 5) >>> 27), y
-					+ getSubOffsetY(), subImage, (frameBits << 12) >>> 22, 0,
-					(attrBits << 15) >>> 27, (attrBits << 10) >>> 27);
+			MainCanvas.drawFrame(g, x + getSubOffsetX(), y + getSubOffsetY(),
+					subImage, getSubFrame(), 0, getSubWidth(), getSubHeight());
 		}
 		if (markImage != null) {
-			MainCanvas.drawFrame(g, x + 3, y + 18, markImage,
-					frameBits >>> 20, 0, 12, 12);
+			MainCanvas.drawFrame(g, x + 3, y + 18, markImage, getMarkFrame(),
+					0, 12, 12);
 		}
 	}
 
 	public static final int packBits(int target, int value, int shift, int width) {
-		// Shift 6 with width 6 gives mask 0xFC0; value is not masked, so it must fit in width bits
-		// or it spills into the next field.
+		// Shift 6 with width 6 gives mask 0xFC0; value is masked too, so bits beyond width are
+		// dropped instead of spilling into the next field.
 		int field = ((~0 << (32 - shift - width)) >>> (32 - width)) << shift;
-		return (target & ~field) | (value << shift);
+		return (target & ~field) | ((value << shift) & field);
+	}
+
+	/**
+	 * Reads back a field written by packBits: width bits of source starting at bit shift, as an
+	 * unsigned value. shift plus width must lie between 1 and 32, as for packBits.
+	 */
+	public static final int unpackBits(int source, int shift, int width) {
+		return (source << (32 - shift - width)) >>> (32 - width);
 	}
 
 	public final void setSubOffsetY(int value) {
@@ -65,12 +73,24 @@
 		attrBits = packBits(attrBits, value, 22, 5);
 	}
 
+	public final int getSubOffsetX() {
+		return unpackBits(attrBits, 22, 5);
+	}
+
+	public final int getSubHeight() {
+		return unpackBits(attrBits, 17, 5);
+	}
+
 	public final void setSubHeight(int value) {
 		attrBits = packBits(attrBits, value, 17, 5);
 	}
 
 	public final void setSubWidth(int value) {
 		attrBits = packBits(attrBits, value, 12, 5);
+	}
+
+	public final int getSubWidth() {
+		return unpackBits(attrBits, 12, 5);
 	}
 
 	public final void setHeight(int value) {
@@ -92,4 +112,16 @@
 	public final void setMarkFrame(int value) {
 		frameBits = packBits(frameBits, value, 20, 10);
 	}
+
+	public final int getBaseFrame() {
+		return unpackBits(frameBits, 0, 10);
+	}
+
+	public final int getSubFrame() {
+		return unpackBits(frameBits, 10, 10);
+	}
+
+	public final int getMarkFrame() {
+		return unpackBits(frameBits, 20, 10);
+	}
 }
